The payment dialog always preselects the first payment method, even when the caller's list already marks another one as selected, and then two methods are marked at once. Respect the method the caller marked, keep exactly one selected, and fall back to the first when none is.

Today showPayments clears its internal list, sets isSelect to true on the first incoming payment and copies everything across. It never looks at the flags the caller has already set. A caller that wants to open the dialog on, say, the method used last time cannot do so by marking it in the list it passes, although Payment carries a flag meant for exactly this. Worse, marking a later entry leaves two entries flagged, because nothing here resets the others.

I let the incoming flag express the preference instead of adding a separate index or setter. The list already holds that information, the signature stays as it is, and FragmentRechargeList, which calls showPayments(list) and showRecharge(item), compiles as before. One pass over the list remembers the first flagged payment and clears every flag; afterwards the remembered payment, or the first entry if there was none, is flagged again. Doing this before addAll means the adapter is built over a consistent list.

With three payments flagged false, false, true, the present lines produce true, false, true, and the new ones keep false, false, true. With all three false, both give true, false, false, so callers that mark nothing see the same preselection. If a caller marks two, the first marked one wins and the other is cleared. An empty list still throws from payments.get(0), as it does now.

The Payment objects are shared with the caller, not cloned, so clearing flags is visible outside, just as setting the first one already is. It also means that passing the same objects again probably reopens the dialog on the method the user last tapped, which seems the better behaviour. I state the rule in the method comment since callers now rely on it. A test should pin down the no-mark, one-mark and two-mark lists, checking that exactly one entry is flagged each time.

@@ -140,6 +140,11 @@
 
     /**
      * 支付类型
+     *
+     * The first payment already marked with isSelect is preselected; if none is marked, the first
+     * one in the list is. All other marks are cleared on the caller's objects.
+     *
+     * @param payments must not be empty
      */
     public void showPayments(List<Payment> payments){
         if (this.payments == null){
@@ -149,9 +154,19 @@
             contentView = createContentView();
         }
         this.payments.clear();
-        // Marks the first incoming payment as selected before copying, so confirm works without a
-        // tap. An empty list throws here, and the caller's object is modified.
-        payments.get(0).isSelect = true;
+        // Leaves exactly one incoming payment selected before copying, so confirm works without a
+        // tap. An empty list throws here, and the caller's objects are modified.
+        Payment selected = null;
+        for (Payment payment : payments){
+            if (payment.isSelect && selected == null){
+                selected = payment;
+            }
+            payment.isSelect = false;
+        }
+        if (selected == null){
+            selected = payments.get(0);
+        }
+        selected.isSelect = true;
         this.payments.addAll(payments);
         // Each call builds a new adapter over the internal copy and registers this dialog as its
         // selection listener.
